The cosmetics screen lays out every cosmetic in one grid, however short the window is. With a long list, the lower rows run over the hint at the bottom and then off the window, where they can be neither seen nor clicked, so a player cannot put those cosmetics on. Please split the grid into pages when the rows do not fit above the hint, with something clickable to go back and forth and the current page and page count shown beside the hint. A list that fits should look and behave as it does now.

The draw method walks the whole of payload.cosmetics and derives each cell's position purely from its index: the column from i % 3 and the top edge from 44 + i / 3 * 28. Nothing in that calculation looks at field_22790, which the same method uses as the bottom edge when it places the hint at field_22790 - 20. The grid therefore grows downwards without limit. Since hovered is only set for a cell whose rectangle contains the pointer, a cell below the bottom edge can never be hovered, and a click can never reach it.

Take a window 240 high and 30 cosmetics. Index 18 is the start of the seventh row, at 44 + 6 * 28 = 212, so its cell covers 212 to 236 and collides with the hint at 220. Index 21 starts at 240, exactly at the bottom edge, so from there to index 29 nothing is visible at all. Those nine cosmetics exist in the payload and may well be owned, but this screen offers no way to wear them.

I want pages rather than a scrolling grid. Cells are drawn at fixed positions and clicks act on what the last frame recorded, and whole pages fit that model without any clipping of half-visible rows under the title or over the hint. It also means I can stay within the two methods already overridden here, drawing and clicking, instead of taking on another input callback. Shrinking the cells to squeeze more in would only move the limit, and an item icon plus two lines of text leaves little to shrink.

The number of rows comes from the window height. A grid of r rows ends at 28r + 40, and I want that to be no lower than field_22790 - 24, which leaves the hint line clear. That gives (field_22790 - 64) / 28, held to at least one row so that a tiny window still shows something and the page size is never zero. At 240 high this is 6 rows, or 18 cells, with the last row ending at 208. The last page is (size - 1) / pageSize. An empty list gives -1 divided by at least 3, which truncates to 0, so it counts as a single empty page.

With the same 30 cosmetics, the first page now holds indices 0 to 17 and the second holds 18 to 29. Index 21 becomes the fourth cell of the second page, so it sits at the left of the second row, at 72 instead of 240. The important detail is that hovered must remain an index into the whole list, because the click handler passes it to payload.cosmetics.getOrNull. The loop index now counts within the page, so the recorded value has to be the page's first index plus that position; otherwise clicking this cell would act on index 3.

The page buttons follow the same convention as the cells: drawing records which button is under the pointer as a step of -1 or 1, and the click reads it. I put them on either side of the hint because that line is centred, and in a narrow window the 450-wide grid can already begin left of the screen, so buttons tied to the grid's edges could be lost. Each is drawn only when there is a page in that direction. The page count joins the hint only when there is more than one page, so a list of 18 at this height keeps the same hint text in the same place and shows no buttons, while a list of 19 gets a second page.

The current page can go stale in several ways: updatePayload may bring in a shorter list, the window may grow so that fewer pages are needed, or two clicks may land before the next frame. Clamping the page at the start of each draw covers all of these in one place. The client code tests whether the existing screen is already a CosmeticsSelectorScreen, and probably refreshes it through updatePayload in that case; since the page lives on the screen and not in the payload, putting on a cosmetic from the second page should leave the player there.

In the click handler the page step has to be checked before the cell lookup. With the pointer on a button hovered is normally -1, so the lookup would hand the click to super. A page click is consumed with true, and like a cell click it does not look at which mouse button was pressed. The step is reset on every frame alongside hovered, so a button that disappears on the last page stops responding once that page is drawn.

A check of this should pin the boundary at a height of 240: 18 cosmetics give one page and an unchanged hint, 19 give two. It should also confirm that a click on the fourth cell of the second page acts on index 21, and that replacing the list with a shorter one while on the last page lands on a page that exists. An empty list should still draw without failing.

@@ -1,8 +1,9 @@
 /*
- * Draws payload.cosmetics as a grid of cells and, on a click, sends a CosmeticActionPayload for
- * the cell under the pointer. method_25394 records the hovered index on every frame and
- * method_25402 reads it, so a click acts on the cell found in the last drawn frame rather than on
- * the click's own coordinates. updatePayload swaps the list for the next frame.
+ * Draws payload.cosmetics as a grid of cells, split into pages when the window is too short for all
+ * of them. A click sends a CosmeticActionPayload for the cell under the pointer, or turns the page.
+ * method_25394 records the hovered cell or page button on every frame and method_25402 reads it, so
+ * a click acts on what was found in the last drawn frame rather than on the click's own
+ * coordinates. updatePayload swaps the list for the next frame and keeps the page if it still exists.
  */
 package ua.zefir.servercosmetics.client.gui
 
@@ -19,9 +20,16 @@
 @Environment(EnvType.CLIENT)
 class CosmeticsSelectorScreen(private var payload: OpenCosmeticsPayload) : class_437(class_2561.method_43470("Cosmétiques")) {
     /**
-     * -1 means no cell is hovered; getOrNull then passes the click on to super.
+     * Index in the whole list, not in the page. -1 means no cell is hovered; unless a page button
+     * is, getOrNull then passes the click on to super.
      */
     private var hovered = -1
+
+    /** The page on show, from 0; method_25394 brings it back into range on every frame. */
+    private var page = 0
+
+    /** What a click adds to the page: -1 or 1 over a page button, 0 elsewhere. */
+    private var pageStep = 0
 
     companion object {
         private const val BACKDROP_TOP = 0xE005050A.toInt()
@@ -48,11 +56,19 @@
         // Centred on the width of the plain text, measured without the §b§l prefix.
         ctx.method_51433(tr, "§b§lCosmétiques", (field_22789 - tr.method_1727("Cosmétiques")) / 2, 22, PURE_WHITE, true)
         hovered = -1
-        payload.cosmetics.forEachIndexed { i, cosmetic ->
+        pageStep = 0
+        // As many rows as end at least 24 above the bottom edge, which keeps them clear of the hint.
+        val rows = ((field_22790 - 64) / 28).coerceAtLeast(1)
+        val pageSize = rows * 3
+        val lastPage = (payload.cosmetics.size - 1) / pageSize
+        // The list or the window may have changed since the page was chosen.
+        page = page.coerceIn(0, lastPage)
+        val first = page * pageSize
+        payload.cosmetics.drop(first).take(pageSize).forEachIndexed { i, cosmetic ->
             val cellX = x0 + i % 3 * 150
             val cellY = 44 + i / 3 * 28
             val over = mx in cellX until cellX + 146 && my in cellY until cellY + 24
-            if (over) hovered = i
+            if (over) hovered = first + i
             ctx.method_25294(cellX, cellY, cellX + 146, cellY + 24, if (over) CELL_HOVER_BG else CELL_BG)
             ctx.method_25294(cellX, cellY, cellX + 146, cellY + 1, if (cosmetic.equipped) GREEN_OK else ACCENT_BLUE)
             ctx.method_51427(cosmetic.item, cellX + 4, cellY + 4)
@@ -61,11 +77,29 @@
             val state = if (cosmetic.equipped) "§aPorté" else if (cosmetic.owned) "§7Possédé" else "§8Non possédé"
             ctx.method_51433(tr, state, cellX + 24, cellY + 13, PURE_WHITE, true)
         }
-        val hint = "Clique pour porter ou retirer"
-        ctx.method_51433(tr, hint, (field_22789 - tr.method_1727(hint)) / 2, field_22790 - 20, TEXT_DIM, true)
+        val hint = "Clique pour porter ou retirer" + if (lastPage > 0) " (${page + 1}/${lastPage + 1})" else ""
+        val hintWidth = tr.method_1727(hint)
+        val hintX = (field_22789 - hintWidth) / 2
+        ctx.method_51433(tr, hint, hintX, field_22790 - 20, TEXT_DIM, true)
+        if (page > 0) drawPageButton(ctx, "<", hintX - 22, -1, mx, my)
+        if (page < lastPage) drawPageButton(ctx, ">", hintX + hintWidth + 6, 1, mx, my)
+    }
+
+    /** Draws a 16x12 button on the hint's line and records its step when the pointer is over it. */
+    private fun drawPageButton(ctx: class_332, label: String, x: Int, step: Int, mx: Int, my: Int) {
+        val tr = field_22793
+        val y = field_22790 - 22
+        val over = mx in x until x + 16 && my in y until y + 12
+        if (over) pageStep = step
+        ctx.method_25294(x, y, x + 16, y + 12, if (over) CELL_HOVER_BG else CELL_BG)
+        ctx.method_51433(tr, label, x + (16 - tr.method_1727(label)) / 2, y + 2, TEXT_WHITE, true)
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (pageStep != 0) {
+            page += pageStep
+            return true
+        }
         val cosmetic = payload.cosmetics.getOrNull(hovered) ?: return super.method_25402(mouseX, mouseY, button)
         // An owned cosmetic is toggled: a worn one sends ACTION_UNEQUIP, any other sends
         // ACTION_EQUIP. An unowned one sends nothing, yet the click is still consumed by returning
